The login screen posts whatever it has, whenever it is asked. checkEt() accepts everything, so an empty user name or password still goes to the server. The only "progress" feedback is a short toast. Repeated taps on the login button start several requests at once. Coming back from registration with no stored credentials posts null values.

Logins should only start when there is a user name and a password to send. Only one request should be in flight at a time. While it runs, a real progress indicator should show, and it should close cleanly when the request ends or the screen goes away.

Today the login flow has two entry points into login(). One is the btn_login click, guarded by checkEt(). The other is a CODE_SUCCESS result from RegisterActivity under request code CODE_USER_STATUS. checkEt() just returns true, so the click path copies the two EditText values into name and pwd and posts them however they look. The registration path reads the stored user and password from UserCore when getUserInfo returns something. Otherwise it calls login() with whatever name and pwd already hold. On a first launch that is null for both.

Progress feedback is a Toast in showDialog(), called from beginOnNetWork. The ProgressDialog field pd is declared and cancelled in both callbacks, but nothing in the class ever creates it, so those cancel calls never do anything. Nothing stops a second login() while the first is still running. A user who taps twice gets two posts, two result toasts and, on success, two finish() calls.

Input checking comes first, because it decides whether a request starts at all. checkEt() will require a user name that is not blank after trimming, and a non-empty password. The first field that fails gets the focus and a short toast: "请输入用户名" for the name or "请输入密码" for the password.

I deliberately keep the values as typed. The comment in onClick says surrounding spaces are sent as part of the credentials. Changing what goes over the wire could break accounts whose stored name or password contains such spaces, so the trim is used only for the blank test. For the password I do not trim at all, since a password made of spaces is conceivable and the server is the authority on it.

Take an empty form as an example. Today, tapping login sets name to "" and pwd to "" and calls UserCore.getLoginParams("", ""). The server is then asked, and the user ends up with "登录失败" or the server's msg. With the new checkEt(), the same tap shows "请输入用户名", focuses et_name, and posts nothing. A name of three spaces with password "abc" is treated the same way: it is rejected before any request is made. A name " bob" with password "abc" passes, and " bob" is sent with its leading space, exactly as today.

The registration path needs its own guard, because checkEt() never runs there. When getUserInfo returns a user, I also put that user name into et_name. If the automatic login then fails, the user can type the password and retry by hand. After that, if name or pwd is empty, I show "请输入用户名和密码" and stay on the screen instead of calling login(). On a first launch where registration reports success but nothing was stored, the present code posts getLoginParams(null, null). The new code makes no request, and the result stays CODE_FAIL from onCreate. The comment above that case claims a login always starts, so it has to be rewritten to describe the new condition.

For duplicate requests I considered relying on the progress dialog alone: a modal dialog blocks taps, so a second click would be impossible. That is not enough. The dialog only appears once beginOnNetWork fires, which leaves a window between the tap and the dialog. The registration path can also reach login() without any tap.

So login() itself gets a boolean flag. If a request is already running it returns at once. Otherwise it sets the flag and disables the login button before building the request. To disable the button I keep a reference to it in bindListener instead of looking it up again. The flag is the real guard; the disabled button is the visible hint.

The flag has to be cleared on every way a request can end. Both NetBase callbacks, succeedOnResult and failedOnError, now begin with one shared helper. It clears the flag, re-enables the button and dismisses the dialog. Calling it first means the dialog is gone before the success or failure toast appears, and before loginSuccess() calls finish(). That matters because showing a dialog over a finishing activity is what leaks windows.

The helper replaces the two existing "if (pd != null) pd.cancel()" blocks, so that cleanup is not duplicated three ways. The null-entity case falls through both instanceof branches and shows nothing. It still clears the flag, because the helper runs unconditionally at the top of succeedOnResult.

showDialog() stays public with the same signature, since beginOnNetWork calls it and other code may too. Its body now creates pd lazily as a ProgressDialog with the same "登陆中......" text the toast used, with no dismissal on an outside touch. It shows pd only if the activity is not finishing and the dialog is not already up.

I leave the dialog cancelable with the back key. Backing out of the dialog does not abort the request: the flag stays set, so no second request can start, and the callbacks still clear it later. A second back press finishes the activity with CODE_FAIL, as today. The callers already branch on CODE_SUCCESS and CODE_FAIL under request code CODE_USER_STATUS, and none of those codes or their meaning change, so they keep working.

The activity can also be destroyed while a request is running, for example by rotation or by the user backing out. For that case, onDestroy dismisses pd if it is showing before calling super, which avoids a leaked window. A late callback after destruction only touches the flag, a button that is no longer attached, and an already-dismissed dialog, which is harmless. It then shows a toast and may call setResult/finish on a finished activity, which is what the current code would do as well.

A test should pin down several things. A click on btn_login with an empty name posts nothing and leaves the result at CODE_FAIL. So does a name made only of spaces. A second click while the first request is pending does not start another request, and the button is disabled until a callback arrives. A CODE_SUCCESS from registration with no stored user makes no request and keeps CODE_FAIL. After failedOnError, the button is enabled again and a new login can start. The existing tests that check CODE_FAIL from registration and settings flows should be unaffected, since the result codes and when they are set do not change.

@@ -51,6 +51,12 @@
 	String name;
 	String pwd;
 	ProgressDialog pd;
+	/**
+	 * True while a login request is in flight; further calls to login() are ignored until the
+	 * current request reports back through succeedOnResult or failedOnError.
+	 */
+	private boolean logging;
+	private View btn_login;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,7 +70,8 @@
 	private void bindListener() {
 		et_name = (EditText) findViewById(R.id.et_user_name);
 		et_passWord = (EditText) findViewById(R.id.et_user_password);
-		findViewById(R.id.btn_login).setOnClickListener(this);
+		btn_login = findViewById(R.id.btn_login);
+		btn_login.setOnClickListener(this);
 		findViewById(R.id.tv_forgot_psw).setOnClickListener(this);
 		findViewById(R.id.tv_regist).setOnClickListener(this);
 	}
@@ -73,8 +80,9 @@
 		LogUtil.d("rig", "LoginActivity onActivityResult" + requestCode + "  " + resultCode);
 		switch (requestCode) {
 		// On return from RegisterActivity with success, the stored username and saved password are
-		// read from UserCore and a login starts with them; if no user info is stored, name and pwd
-		// keep their earlier values, which are null on a first launch.
+		// read from UserCore, the username is shown in its field and a login starts with them; if
+		// no user info is stored, name and pwd keep their earlier values, and when either of them
+		// is empty no request is made and the user is asked to log in by hand.
 		case CODE_USER_STATUS:
 			switch (resultCode) {
 			case CODE_SUCCESS:
@@ -82,6 +90,11 @@
 				if (userMsg != null) {
 					name = userMsg.userinfo.username;
 					pwd = UserCore.getInstance().getPwd(this);
+					et_name.setText(name);
+				}
+				if (TextUtils.isEmpty(name) || TextUtils.isEmpty(pwd)) {
+					loginFail("请输入用户名和密码");
+					break;
 				}
 				login();
 				break;
@@ -135,6 +148,13 @@
 	}
 
 	private void login() {
+		// Only one request at a time: a second call while one is in flight is ignored, and the
+		// login button stays disabled until loginFinished() runs.
+		if (logging) {
+			return;
+		}
+		logging = true;
+		btn_login.setEnabled(false);
 
 		// The request parameters come from UserCore.getLoginParams(name, pwd), evaluated once
 		// here; the parser below builds the entity and succeedOnResult then dispatches on its
@@ -143,6 +163,7 @@
 
 			@Override
 			public void succeedOnResult(String backUrl, Object backInfo) {
+				loginFinished();
 				// A UserBack here means no user entity came back: either the server reported
 				// failure (its message is shown if non-empty) or it reported success with an empty
 				// record set, which is still treated as a failed login.
@@ -163,18 +184,15 @@
 					UserCore.getInstance().savePwd(LoginActivity.this, pwd);
 					loginSuccess();
 				}
-				if (pd != null)
-					pd.cancel();
 
 			}
 
 			@Override
 			public void failedOnError(String backUrl, int code,
 					String messageInfo) {
+				loginFinished();
 				// Every transport or network error shows the generic failure toast.
 				loginFail();
-				if (pd != null)
-					pd.cancel();
 			}
 
 			@Override
@@ -223,7 +241,22 @@
 		}, UserCore.getLoginParams(name, pwd));
 	}
 
+	/**
+	 * Checks the typed credentials before a login is posted. The user name must contain something
+	 * other than spaces and the password must not be empty; the first field that fails gets the
+	 * focus and a hint. The values themselves are still sent as typed.
+	 */
 	private boolean checkEt() {
+		if (TextUtils.isEmpty(et_name.getText().toString().trim())) {
+			et_name.requestFocus();
+			Toast.makeText(this, "请输入用户名", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (TextUtils.isEmpty(et_passWord.getText().toString())) {
+			et_passWord.requestFocus();
+			Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
+			return false;
+		}
 		return true;
 	}
 
@@ -235,8 +268,31 @@
 	}
 
 	public void showDialog() {
-		Toast.makeText(this, "登陆中......", Toast.LENGTH_SHORT).show();
-
+		if (pd == null) {
+			pd = new ProgressDialog(this);
+			pd.setMessage("登陆中......");
+			pd.setCanceledOnTouchOutside(false);
+		}
+		if (!isFinishing() && !pd.isShowing())
+			pd.show();
+	}
+
+	/**
+	 * Ends the current request on either callback: allows a new login, enables the login button
+	 * again and closes the progress dialog.
+	 */
+	private void loginFinished() {
+		logging = false;
+		btn_login.setEnabled(true);
+		if (pd != null && pd.isShowing())
+			pd.dismiss();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (pd != null && pd.isShowing())
+			pd.dismiss();
+		super.onDestroy();
 	}
 
 }
